Several cases in the grid screen's tests promise more than they check. The thumbnail case is named for every photo but compares only the second cell. The tap and share cases each try a single position. The wallpaper case says earlier copies are kept but only checks that a numbered file exists. The rationale dialog's decline path has no test at all. Each case should check what it claims: every cell's thumbnail and tap, sharing of every photo, the exact bytes of every wallpaper copy, and declining the rationale.

The test class builds the gallery activity, drains the main looper, and reads the photo list from the index resource. From there each case samples one spot of the behaviour it is named after. In gridShowsEveryPhotoAsItsThumbnail, the padding check looks at child 0 and the pixel comparison looks only at child 1. Two kinds of bug would pass that: a holder that binds the wrong photo at position 0 and a recycled view that keeps a neighbour's bitmap. The count assertion already requires one child per photo, so every child can be reached. The name of the test promises every photo, and the body should deliver that.

For the thumbnails, I loop over every position in photos. Each cell gets its left padding checked, and its decoded thumbnail is compared with its own asset via sameAs. The old padding line on child 0 and its comment move into the loop. Child 0 is still checked, now together with all the others, so no check is lost. I add a message with the position to each assertion, because a failing loop that does not say which cell failed is hard to read.

Take a list of four photos as an example. Today the thumbnail test decodes photos[1] and compares it with child 1, and nothing else. If the adapter bound photos[0] into cell 0 and cell 2, the test would still pass. With the loop it fails at "thumbnail of cell 2", provided the two images differ. A real photo set almost always has different images.

The tap test has the same shape. It clicks child 1 and expects index 1. The value 1 was a reasonable choice because it differs from the -1 default. Still, the ends of the grid are where an off-by-one shows, at position 0 and the last cell. So I tap every cell in turn and pop one started intent per tap. The class name, the index_position extra and the CLEAR_TOP flag are each checked every time. After the loop I assert that no started activity is left over. One tap should start exactly one screen, and a double start would otherwise go unnoticed. Because getNextStartedActivity pops the intent it returns, reading after each tap keeps the queue aligned with the taps.

With four photos, the present test sees one intent carrying 1. The new test sees intents carrying 0, 1, 2 and 3 in that order, and then null.

Sharing works the same way. Today group 3 is chosen on the third child only, and the bytes read back through the content resolver are compared with photos[2]. I run the same chooser, send and stream checks for every position. I also collect the stream URIs in a set and require each one to be new. Matching bytes alone would not notice a provider that served every photo under one URI if two photos shared content. A distinct URI per photo is also what lets receiving apps tell the shares apart. This needs HashSet and Set from java.util. They are standard library, and they are the only new imports.

The wallpaper test is where the comment says the most and the code checks the least. After the grant it reads back wallpaper.jpg and confirms it holds photos[0]. Then the permission is granted outright and child 1 is long-pressed. The comment says the existing wallpaper.jpg is kept and the new copy is numbered. The assertion only checks that wallpaper1.jpg exists. Nothing shows that wallpaper.jpg was left alone: an implementation that overwrote it with photo 1 and then also wrote wallpaper1.jpg would pass. Nothing shows that wallpaper1.jpg holds photo 1 either. And nothing shows that the immediate path offers set-as the way the post-grant path does.

So after the second copy I compare both files byte for byte with their photos, and I pop the next started activity and expect a chooser wrapping ACTION_ATTACH_DATA. Then I take a third copy from child 2 and expect wallpaper2.jpg to hold photos[2], with the first two files unchanged. The third copy matters because a numbering scheme can be right for the first clash and wrong for the second. Appending "1" once and then overwriting wallpaper1.jpg would be such a bug. The share test already reads photos[2], so the photo list has at least three entries and child 2 exists.

For the example run, the present test ends after one check that a file exists. The new lines expect wallpaper.jpg to hold the photos[0] bytes, wallpaper1.jpg the photos[1] bytes and wallpaper2.jpg the photos[2] bytes, with wallpaper.jpg and wallpaper1.jpg read a second time after the third copy.

Reading those files calls for a small helper, copied, which opens a named file in the Gun folder and returns its bytes through the existing read helper. It sits next to gun() and throws Exception, as the test methods that call it do. I leave the earlier FileInputStream read in the wallpaper test untouched. It is correct as it stands, and rewriting it is not part of this task.

The rationale flow has one test, and its comment says only the positive button goes on to request. Nothing shows the other way out. I add a case that sets the rationale flag and long-presses child 0. It clears the started activities, clicks BUTTON_NEGATIVE on the latest dialog and idles the looper. It then expects no requested permission, no wallpaper.jpg in the Gun folder and nothing started. Even if the dialog sets no negative button, the alert controller's click handler still dismisses it. So the case checks what matters either way: declining must not fall through to a request or a copy. I considered testing dialog cancel as well. The platform routes back-press cancel through its own listener, though, and I am not sure how this activity handles that, so I keep the case to the button.

I do not tighten wallpaperDeniedCopiesNothing here. It could be extended with a later grant that arrives with nothing pending. Whether the activity handles that without a pending index is an assumption I would have to check first, and the decline path above covers the more common user choice.

None of this changes the helpers from the shared support class beyond calling them as the file already does: longPressMenu, itemOfGroup through select, asset, read and waitForBitmap. No existing check is loosened. The single-position assertions become loop iterations that still include their original positions: cell 1 for thumbnails and taps, photo 2 for sharing. The test method names stay the same, so anything that runs them by name is unaffected.

@@ -34,6 +34,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.mivorio.dev337735.app648848.TestSupport.*;
 import static org.junit.Assert.*;
@@ -63,43 +65,57 @@
         assertEquals(photos.length, grid.getChildCount());
         // Robolectric's display is 320 px wide: a third of its shorter side gives 4 columns.
         assertEquals(4, grid.getNumColumns());
-        // 4 dp between cells: 2 px on each side at density 1.
-        assertEquals(2, grid.getChildAt(0).getPaddingLeft());
-
-        // Waits for the background decode to reach the thumbnail, then compares its pixels with
-        // the asset decoded directly.
-        Bitmap shown = waitForBitmap((ImageView) grid.getChildAt(1).findViewById(R.id.thumbnail));
-        Bitmap photo = BitmapFactory.decodeStream(activity.getAssets().open(PHOTO_FOLDER + photos[1]));
-        assertTrue(photo.sameAs(shown));
+        // Each cell, not just one, is checked in order. Its spacing: 4 dp between cells, 2 px on
+        // each side at density 1. Its image: waits for the background decode to reach the
+        // thumbnail, then compares its pixels with its own asset decoded directly, so a cell
+        // showing a neighbour's photo fails as long as the two photos differ.
+        for (int position = 0; position < photos.length; position++) {
+            View cell = grid.getChildAt(position);
+            assertEquals("padding of cell " + position, 2, cell.getPaddingLeft());
+            Bitmap shown = waitForBitmap((ImageView) cell.findViewById(R.id.thumbnail));
+            Bitmap photo = BitmapFactory.decodeStream(activity.getAssets().open(PHOTO_FOLDER + photos[position]));
+            assertTrue("thumbnail of cell " + position, photo.sameAs(shown));
+        }
     }
 
     @Test
     public void tapOpensTheDetailScreenAtThatPhoto() {
-        // The tap is on position 1, so the intent must carry index 1.
-        grid.getChildAt(1).performClick();
-
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Gallery98031_Content.class.getName(), started.getComponent().getClassName());
-        assertEquals(1, started.getIntExtra("index_position", -1));
-        // CLEAR_TOP closes any activities above an existing detail screen instead of stacking
-        // another one.
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // Every cell is tapped in turn, so each intent must carry the tapped position. Position 0
+        // and the last cell are the ends where an off-by-one would show.
+        for (int position = 0; position < photos.length; position++) {
+            grid.getChildAt(position).performClick();
+
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Gallery98031_Content.class.getName(), started.getComponent().getClassName());
+            assertEquals("index for cell " + position, position, started.getIntExtra("index_position", -1));
+            // CLEAR_TOP closes any activities above an existing detail screen instead of
+            // stacking another one.
+            assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        }
+        // One tap starts one screen: nothing is left over once every tap is read.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void shareStreamsThePhotoThroughTheAssetProvider() throws Exception {
-        // Group 3 of the long-press menu is the share item, chosen here on the third photo.
-        select(longPressMenu(grid.getChildAt(2)), 3);
-
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The share intent travels wrapped inside the chooser.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // Reading back through the content resolver shows that the provider serves the asset's
-        // exact bytes.
-        assertArrayEquals(asset(activity, photos[2]), read(activity.getContentResolver().openInputStream(stream)));
+        Set<Uri> streams = new HashSet<>();
+        // Group 3 of the long-press menu is the share item, chosen here on every photo in turn.
+        for (int position = 0; position < photos.length; position++) {
+            select(longPressMenu(grid.getChildAt(position)), 3);
+
+            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            // The share intent travels wrapped inside the chooser.
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            // Each photo is served under its own URI, so receivers can tell the shares apart.
+            assertTrue("stream of photo " + position + " repeats an earlier one", streams.add(stream));
+            // Reading back through the content resolver shows that the provider serves the
+            // asset's exact bytes.
+            assertArrayEquals("shared bytes of photo " + position, asset(activity, photos[position]),
+                    read(activity.getContentResolver().openInputStream(stream)));
+        }
     }
 
     @Test
@@ -130,6 +146,21 @@
         select(longPressMenu(grid.getChildAt(1)), 1);
         // The existing wallpaper.jpg is kept and the new copy gets a number: wallpaper1.jpg.
         assertTrue(new File(gun(), "wallpaper1.jpg").exists());
+        // Kept means byte for byte: wallpaper.jpg still holds photo 0, and wallpaper1.jpg holds
+        // photo 1.
+        assertArrayEquals(asset(activity, photos[0]), copied("wallpaper.jpg"));
+        assertArrayEquals(asset(activity, photos[1]), copied("wallpaper1.jpg"));
+        // The copy made at once is offered for set-as too, just as the one after the grant.
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        Intent attachAgain = again.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, attachAgain.getAction());
+
+        // The numbering keeps counting past the first clash: a third copy becomes
+        // wallpaper2.jpg and leaves both earlier copies as they were.
+        select(longPressMenu(grid.getChildAt(2)), 1);
+        assertArrayEquals(asset(activity, photos[2]), copied("wallpaper2.jpg"));
+        assertArrayEquals(asset(activity, photos[0]), copied("wallpaper.jpg"));
+        assertArrayEquals(asset(activity, photos[1]), copied("wallpaper1.jpg"));
     }
 
     @Test
@@ -160,6 +191,22 @@
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
     }
 
+    @Test
+    public void rationaleDialogNegativeButtonRequestsAndCopiesNothing() {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        select(longPressMenu(grid.getChildAt(0)), 1);
+        shadowOf(activity).clearNextStartedActivities();
+
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Declining the explanation ends the flow: no request, no copy and nothing started.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertFalse(new File(gun(), "wallpaper.jpg").exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private void select(ContextMenu menu, int group) {
         // Routes the item through the activity's menu dispatch as a context-menu choice, as a real
         // long-press selection would.
@@ -170,4 +217,9 @@
         // The folder the wallpaper copies are written to.
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Gun");
     }
+
+    private static byte[] copied(String name) throws Exception {
+        // The bytes of one wallpaper copy in the Gun folder.
+        return read(new FileInputStream(new File(gun(), name)));
+    }
 }
